On the book detail screen, the header back arrow closes the screen at once, and nothing in the screen looks at the page's own history before the system back key closes it. If the reader follows a link inside the detail page, for example to a chapter list or a related book, pressing back throws them out of the whole screen and they lose the detail page. Back should first return to the previous page inside the web view and close the screen only when there is nothing left to go back to. Launchers that want the old immediate close should be able to ask for it with a "closeOnBack" boolean intent extra.

Today the header back arrow is wired in initListener with a one-line lambda that calls finish(). The activity does not override onBackPressed, so the system back key does whatever the base activity does, and nothing in this screen consults the WebView. That is fine while the page stays on the single URL that initView builds. But the page has a JavaScript bridge and is a real web page, so readers can move to other pages inside it, and the WebView keeps those in its own back/forward list. Back then discards the whole screen instead of returning to the book detail.

The wanted behaviour is the usual one for a web-backed screen. Back steps one entry back in the page history while there is one, and closes the screen only when the history is exhausted. Both entry points need the same rule, the arrow in the header and the system back key. A reader should not get two different results from two buttons that both mean "back".

I put the decision in one private method that both paths call. It returns true when it moved the WebView back and false when the caller should go on and close the screen. Each caller keeps its own way of closing. The header arrow still calls finish(), and onBackPressed falls through to super.onBackPressed(). That keeps whatever the base class adds to the back key, such as transitions or bookkeeping it probably does there. A simpler option would be to have the arrow call onBackPressed(). I do not want that, because it would quietly change the arrow's closing path from finish() to the base back handling, and nothing asks for that.

The helper refuses to go back in three cases. The first is when the launching intent asked for the old behaviour. The second is when the WebView field is still null, which can only happen if back arrives before initView has run. The third is when the WebView is not visible. The reload overlay's click handler sets the WebView back to VISIBLE before reloading, so the WebView is probably hidden somewhere while that overlay is showing. In that state the history belongs to a page the reader cannot see, and stepping back behind the overlay would look like back did nothing. Closing the screen there matches today's behaviour. Only when none of these hold and canGoBack() reports an earlier entry does it call goBack() and report true.

The opt-out is a boolean extra, "closeOnBack", read with getBooleanExtra next to the existing "noTitle" extra and defaulting to false. Launchers must put it by that exact name, so the name belongs in the task. It defaults to false because history-aware back is the improvement the screen is meant to have. A launcher that relies on an instant close, for instance one that opens this screen over a flow it expects to resume right away, can pass true. I store the value in a field because the back handlers run long after initView returns.

initView reads the extra on every build, not once. The EvenBusMsg path sets needResume, and the next onResume calls initView again. Reading there means a rebuild takes the choice from the same launching intent and keeps it. The field cannot drift away from the intent across rebuilds.

Take a launch with bookId "12" and no extras beyond that. The reader opens the detail page, then taps a link inside it, so the WebView now has two entries. Under the present code, tapping the header arrow calls finish() and the screen closes, and the system back key just follows the base activity. Under the new code both go through the helper. closeOnBack is false, the WebView is visible, and canGoBack() is true, so the WebView returns to the detail page and the screen stays open. A second press finds canGoBack() false, the helper returns false, and the arrow calls finish() or the back key calls super.onBackPressed(), exactly as today.

Now the same launch with "closeOnBack" set to true. The helper returns false at once on the first check, so a single press closes the screen from any page depth. That is the present behaviour, and it is what such launchers ask for.

Rebuilds have one edge. initView hands the URL to AppUtils.setWebViewBookDetailAtr, which probably loads it into the same WebView instance. That probably adds a new history entry on top of the old build, so after an EvenBusMsg rebuild, one back press may land on the previous build of the same detail page. It would carry the older token in its query string. I leave that alone here. Clearing the history reliably needs a page-finished hook, and that hook lives in the client that AppUtils installs, not in this class. The result is one extra back step onto the same page, not a broken screen.

The header fade needs no new handling. When goBack() restores an earlier page, the WebView's scroll position changes. On Android M and later, the scroll listener in initListener recomputes the title and background alpha from the new scrollY. On older versions the title and white background are already shown at full strength, so nothing depends on scroll there.

The subclass BookDetailLenActivity extends this activity from Kotlin. The new helper and field are private, so they cannot clash with anything the subclass declares. onBackPressed is public on Activity, so if the subclass already overrides it, its override still compiles and still wins. Such an override would simply not get the history step unless it calls super, which is the normal contract for overriding. No existing field, method or extra changes name or meaning.

The class comment says what the screen does with its intent and events. It now gains a sentence on the back rule and the "closeOnBack" extra. The new field carries a short comment on where its value comes from. The arrow's lambda grows from one line to a small block with a comment, because the two outcomes are no longer obvious from a single call.

A test should pin down four things. With history present and no extra, the header arrow and the back key each call goBack() and leave the activity running. With an empty history, both close the screen, through finish() for the arrow and the base back handling for the key. With "closeOnBack" set to true, one press closes the screen even when canGoBack() is true. With the WebView made invisible, back closes the screen rather than navigating behind the overlay. A fifth case should fire an EvenBusMsg, resume the activity, and check that the extra still applies after the rebuild.

@@ -3,8 +3,11 @@
  * page URL from the launching intent's bookId, productId and advertisementId and a token from
  * shared preferences, and it picks the pad or phone base address. The page also gets a chrome
  * client and a JavaScript bridge. An EvenBusMsg only sets needResume, and the next onResume then
- * rebuilds the page through initView. A ClosePetYlEvent closes the screen. initListener uses views
- * that initView looks up, so it needs initView to have run first.
+ * rebuilds the page through initView. A ClosePetYlEvent closes the screen. The header back button
+ * and the system back key first step back through the page's own history and close the screen
+ * only when there is nothing left to go back to, unless the launching intent sets the boolean
+ * extra "closeOnBack" to true. initListener uses views that initView looks up, so it needs
+ * initView to have run first.
  */
 package com.cyvalia.book.activity;
 
@@ -63,6 +66,11 @@
     private String bookId;
     private String productId;
     private String advertisementId;
+    /**
+     * Read from the "closeOnBack" extra on every build. When true, back closes the screen at once
+     * without looking at the page history; when false, back first steps through that history.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onResume() {
@@ -107,6 +115,8 @@
         if (productId == null) {
             productId = "";
         }
+        // Read on every build, so a rebuild after an EvenBusMsg keeps the launching choice.
+        closeOnBack = intent.getBooleanExtra("closeOnBack", false);
         boolean hide = intent.getBooleanExtra("noTitle", false);
         if (hide) {
             rlHead.setVisibility(View.GONE);
@@ -162,6 +172,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the header back button.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the page back one entry when that is allowed and possible.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        if (closeOnBack || webView == null) {
+            return false;
+        }
+        // While the reload overlay has taken the WebView's place, the page history is not what
+        // the reader sees, so back closes the screen instead.
+        if (webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -179,7 +218,13 @@
     @Override
     public void initListener() {
         super.initListener();
-        ivBack.setOnClickListener((View v) -> finish());
+        ivBack.setOnClickListener((View v) -> {
+            // Going back inside the page keeps the screen open; only an exhausted history or the
+            // "closeOnBack" extra closes it.
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // This listener API exists only from Android M, hence the version check and the
             // fallback branch.
